The console driver can only ever run the BaseResult round trip, because main calls testResult and nothing else. The other demos (map lookups, the JSON list and map parsing, the single Student and the Student list round trips) cannot be reached without editing main each time. I want to pick a demo, or all of them, from the command line. Running with no argument should still do exactly what it does today.

Today main ignores its args array and calls testResult unconditionally. The private methods str, gsonList, gsonMap, testJsonObj and list all sit in the class, but nothing calls them. Trying the MapUtils behaviour for blank or malformed values, or the TypeToken list round trip, means editing main, recompiling and remembering to change it back. The header comment also says plainly that main runs testResult. The driver's own job is to show several GsonUtils and MapUtils behaviours side by side, so the missing piece is a way to choose which one runs.

I read the first program argument and switch on it. I use a string switch rather than reflection on method names. The demos are private and few, reflection would hide typos until run time, and a switch keeps the set of valid names visible in one place. The names are short and follow the method names: result, str, gsonList, gsonMap, jsonObj and list. The testJsonObj and testResult methods get the shorter jsonObj and result, since the test prefix adds nothing on a command line. An extra all name runs every demo in the order they appear in the class. That is handy for eyeballing the whole output at once.

With no argument the demo defaults to result, so a plain run keeps its current output exactly. An unknown name runs nothing. Instead it prints a single line naming the bad value and the accepted names. Silently falling back to testResult would be misleading, because the user would think they were looking at the demo they asked for. Only args[0] is consulted and any further arguments are ignored. The args array from the launcher is never null, so checking its length is enough. The methods themselves are untouched, so whatever they print or throw stays as it is. Under all, an exception in one demo would stop the later ones, which is acceptable for a scratch driver. The header comment has to change, because its sentence about main running testResult becomes false. I reword it to describe the argument and the default.

As examples, running with no arguments calls testResult and prints the BaseResult object and its two JSON strings, exactly as before. Running with str today still only runs testResult. With the new dispatch it prints the dashed separators and the MapUtils results for the null map, the empty map, the tab value and the malformed boolean, double and long inputs. Running with foo prints "Unknown demo: foo, expected one of result, str, gsonList, gsonMap, jsonObj, list, all" and nothing else.

There is no automated test around this driver. A quick manual check is enough: run once with no argument, once with each name and once with a bogus name, and confirm the dispatch and the message.

@@ -1,7 +1,9 @@
 /*
  * Console driver that exercises GsonUtils and MapUtils with Student and Clazz sample objects and
- * BaseResult wrappers. main runs testResult, which serializes BaseResult instances and parses them
- * back through a TypeToken so that Gson keeps the generic parameter. The other methods round-trip
+ * BaseResult wrappers. main runs the demo named by its first argument (result, str, gsonList,
+ * gsonMap, jsonObj, list, or all for every demo in turn) and runs testResult when no argument is
+ * given. testResult serializes BaseResult instances and parses them back through a TypeToken so
+ * that Gson keeps the generic parameter. The other methods round-trip
  * a single Student and a list of Students, parse JSON text into maps, and print what MapUtils
  * returns for missing, blank and malformed values.
  */
@@ -19,7 +21,39 @@
 
     public static void main(String[] args) {
 
-        testResult();
+        // Without an argument the BaseResult round trip runs, as before; a name picks another demo.
+        String demo = args.length > 0 ? args[0] : "result";
+        switch (demo) {
+            case "result":
+                testResult();
+                break;
+            case "str":
+                str();
+                break;
+            case "gsonList":
+                gsonList();
+                break;
+            case "gsonMap":
+                gsonMap();
+                break;
+            case "jsonObj":
+                testJsonObj();
+                break;
+            case "list":
+                list();
+                break;
+            case "all":
+                testResult();
+                str();
+                gsonList();
+                gsonMap();
+                testJsonObj();
+                list();
+                break;
+            default:
+                System.out.println("Unknown demo: " + demo + ", expected one of result, str, gsonList, gsonMap, jsonObj, list, all");
+                break;
+        }
     }
 
     private static void testResult() {
